A font download that ends without producing a verified file leaves its row in a misleading state. If the download reports success but no file is at the expected path, the font stays marked as downloading and the row keeps its last progress text. After cancel, error or stop, the state goes back to Normal but the row still shows the progress text instead of the size label and download icon. Cancel and error also leave partial files in the font directory. Every ending except a verified complete download should return the row to how it looked before the download, without recording a font path.

This listener drives one row of the font list. onProgress writes a formatted percentage into the row's text, but only while the font's state is DownLoading. onSuccess builds the expected path from the font directory, the object id and the suffix, stores that path on the font straight away, and then branches. If the file exists and its length equals getFileSize(), the row's text and icon are hidden, dispatchCancel runs, the state becomes Complete and the font is inserted through BookDataManager. If the file exists but the length differs, the state goes to Normal, the text is made visible and set to the formatted size, the icon is shown and the file is deleted.

The gaps are in the other endings. When the file does not exist at all, onSuccess does nothing beyond setting the path: the state stays whatever it was, which during a download is DownLoading. The row keeps its last progress string, and the font carries a path to a file that is not there. Because the state is still DownLoading, any late onProgress call would keep updating the row too. Only a later cancel, error or stop callback takes it out of that state through this listener.

onCancel, onError and onStop only touch the state. onCancel and onStop also call dispatchCancel, and onError deliberately does not. None of them restores the text or the icon. So the one place that knows what a reset row looks like is the mismatch branch of onSuccess, and the other three endings leave the row showing the last percentage. dispatchCancel probably deals with the running task rather than the views, so I do not count on it to repaint the row; that still has to be checked, but restoring the views here is harmless either way because they end up in the same visible state.

Take a font with a file size of 2048 and a download cancelled after onProgress(42). Today the row keeps the downloading text built from that 42 with a percent sign appended, the icon stays as it was, the state is Normal, and whatever part of the file was written stays on disk. After the change the state is Normal, the text is visible and holds formatSize(2048, 2), the icon is visible, and the partial file is removed. Now take a success callback where the file is 1024 bytes: today the state goes to Normal, the row is restored and the file deleted, but the font's path is already set to the deleted file. After the change the row and file are handled the same way, and the path is simply never set.

The mismatch branch already contains the right reset, so I pull it out into a private helper that sets the state to Normal, shows the text with the formatted size and shows the icon. A second helper deletes whatever exists at the expected path, and a third builds that path string exactly as onSuccess does today, the directory plus File.separator plus objectId, a dot and the suffix, so the path recorded on success is byte for byte the same as now. Keeping all three in one place means the path rule and the look of a reset row cannot drift apart between the four callbacks.

I considered keeping the nested if structure in onSuccess and adding an else for the missing file, but that would duplicate the reset in two branches. Treating "missing" and "wrong length" as one failure condition with an early return reads more directly: the file is either verified or it is not. The success path then runs the same steps in the same order as before, hiding text and icon, dispatchCancel, setting Complete, inserting the font, with setFontPath moved just ahead of them. I also stop going through getFonts(adapter).get(position) a second time for the state update; the font fetched at the top is the same list element, so the result is identical.

Moving setFontPath into the success path is one change a caller of the font object could notice: after a missing or mismatched file the font no longer carries a path to a file that does not exist. On the verified path the stored string is unchanged.

For onCancel I keep dispatchCancel first, as today, then restore the row and delete the partial file, since a cancelled download is abandoned. onError keeps its existing choice of not calling dispatchCancel; I leave that alone and only add the row reset and the deletion, and I update its comment so it stays true. onStop keeps its order of state first, then dispatchCancel, with the row reset folded into the state step. I do not delete the file on stop: a stop may be a pause the downloader can resume from, and if it never completes correctly the size check in onSuccess already deletes the bad file.

Late callbacks behave well after the change. Since every failure ending sets the state to Normal, the existing guard in onProgress ignores any progress that arrives afterwards, so the restored size label is not overwritten. A success that arrives after a cancel still verifies the file: if the download finished completely it is accepted, and if the cancel already deleted the file, the missing-file branch simply restores the row again, which is idempotent. Deleting only when the file exists avoids a pointless call when nothing was written.

The class header comment describes the endings, so it has to be rewritten: it currently says only that cancel, error and stop return the state to Normal and that a mismatch resets the row. It now describes the missing-file case, the row restoration on every failure ending, and which endings delete the partial file. The constructor and public fields stay as they are, so the adapter keeps creating the listener with the same five arguments.

A test should pin down, for a font of known size, that onSuccess with no file leaves the state Normal, the text showing the formatted size, the icon visible and the font path unset; that a wrong-length file is deleted with the same row state; that a correct-length file yields Complete, hidden views and the expected path; that onCancel and onError delete an existing partial file while onStop keeps it; and that onProgress after any reset leaves the size label in place.

@@ -1,9 +1,11 @@
 /*
  * Download listener for one row of the font list. It updates that row's text, its icon and the
  * font's download state as the download reports progress and finishes. On success it checks the
- * file at the expected path against the font's declared size. A match marks the font Complete,
- * hides the row's download controls and saves the font; a mismatch resets the row and deletes the
- * file. Cancel, error and stop return the state to Normal.
+ * file at the expected path against the font's declared size. A match records the path on the
+ * font, marks it Complete, hides the row's download controls and saves the font; a missing file
+ * or a mismatch resets the row and deletes whatever was written. Cancel, error and stop return the
+ * state to Normal and restore the row's size label and download icon; cancel and error also
+ * delete any partial file.
  */
 package app.reader.epub.ui;
 
@@ -56,48 +58,74 @@
     @Override
     public void onSuccess() {
         BookFont font = FontListAdapter.getFonts(adapter).get(position);
-        File dfs = CacheDirs.getFontDir(context);
-        // The downloader writes the font as dir/objectId.suffix.
-        String fontPath = dfs + File.separator + font.getObjectId() + "." + font.getSuffix();
+        String fontPath = getExpectedFontPath(font);
+        File fontFile = new File(fontPath);
+        // A missing file or a size mismatch means the download is incomplete: the row goes back
+        // to how it looked before the download and no path is recorded on the font.
+        if (!fontFile.exists() || fontFile.length() != font.getFileSize()) {
+            restoreRow(font);
+            deletePartialFile(font);
+            return;
+        }
         font.setFontPath(fontPath);
-        File fontFile = new File(fontPath);
-        // If no file exists at the path, nothing else changes: the state stays as it was, and the
-        // path remains set on the font.
-        if (fontFile.exists()) {
-            // a size mismatch means the download is incomplete
-            if (fontFile.length() == font.getFileSize()) {
-                text.setVisibility(View.GONE);
-                icon.setVisibility(View.GONE);
-                FontListAdapter.dispatchCancel(adapter, position);
-                FontListAdapter.getFonts(adapter).get(position).setDownLoadState(BookFont.State.Complete.ordinal());
-                BookDataManager.getInstance(context).insertBookFont(font);
-            } else {
-                FontListAdapter.getFonts(adapter).get(position).setDownLoadState(BookFont.State.Normal.ordinal());
-                text.setVisibility(View.VISIBLE);
-                // Restores the size label and download icon, so the row looks as it did before the
-                // download.
-                text.setText(CloudSyncChecker.formatSize(font.getFileSize(), 2));
-                icon.setVisibility(View.VISIBLE);
-                fontFile.delete();
-            }
-        }
+        text.setVisibility(View.GONE);
+        icon.setVisibility(View.GONE);
+        FontListAdapter.dispatchCancel(adapter, position);
+        font.setDownLoadState(BookFont.State.Complete.ordinal());
+        BookDataManager.getInstance(context).insertBookFont(font);
     }
 
     @Override
     public void onCancel() {
         FontListAdapter.dispatchCancel(adapter, position);
-        FontListAdapter.getFonts(adapter).get(position).setDownLoadState(BookFont.State.Normal.ordinal());
+        BookFont font = FontListAdapter.getFonts(adapter).get(position);
+        restoreRow(font);
+        deletePartialFile(font);
     }
 
     @Override
     public void onError() {
-        // Unlike cancel and stop, an error only resets the state and does not call dispatchCancel.
-        FontListAdapter.getFonts(adapter).get(position).setDownLoadState(BookFont.State.Normal.ordinal());
+        // Unlike cancel and stop, an error does not call dispatchCancel; it still restores the row
+        // and removes the partial file.
+        BookFont font = FontListAdapter.getFonts(adapter).get(position);
+        restoreRow(font);
+        deletePartialFile(font);
     }
 
     @Override
     public void onStop() {
-        FontListAdapter.getFonts(adapter).get(position).setDownLoadState(BookFont.State.Normal.ordinal());
+        // The file is kept on stop; an incomplete file is still caught by the size check in
+        // onSuccess.
+        restoreRow(FontListAdapter.getFonts(adapter).get(position));
         FontListAdapter.dispatchCancel(adapter, position);
     }
+
+    /**
+     * Path the downloader writes the font to: the font directory, then objectId.suffix.
+     */
+    private String getExpectedFontPath(BookFont font) {
+        File dfs = CacheDirs.getFontDir(context);
+        return dfs + File.separator + font.getObjectId() + "." + font.getSuffix();
+    }
+
+    /**
+     * Returns the font to Normal and shows the size label and download icon again, so the row
+     * looks as it did before the download started.
+     */
+    private void restoreRow(BookFont font) {
+        font.setDownLoadState(BookFont.State.Normal.ordinal());
+        text.setVisibility(View.VISIBLE);
+        text.setText(CloudSyncChecker.formatSize(font.getFileSize(), 2));
+        icon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes whatever the downloader left at the expected path, if anything.
+     */
+    private void deletePartialFile(BookFont font) {
+        File fontFile = new File(getExpectedFontPath(font));
+        if (fontFile.exists()) {
+            fontFile.delete();
+        }
+    }
 }
